When loadIntArray meets a record whose stored count does not fit, the failure is unhelpful. A caller array that is too short is partly overwritten before a bare ArrayIndexOutOfBoundsException. A record too short for its count partly fills the array and then ends in EOFException. A negative count returns silently. It should fail before touching the array, with a message naming the store and the counts involved.

Today loadIntArray reads the 4-byte count from record 1 and trusts it. The loop then writes values[index] = input.readInt() for every index below that count. If the caller's array is shorter, the array is overwritten up to its end and then ArrayIndexOutOfBoundsException escapes. The message carries neither the store nor the count. If the record holds fewer bytes than the count promises, the loop fills what it can and readInt throws EOFException. A negative count skips the loop, so a corrupt record looks like a successful load, unless values is null, where new int[length] throws NegativeArraySizeException instead. In every case the cause is that the count is never compared with the array or the record before the loop starts.

I want one check that runs right after readInt and before any element is read. It looks at three things: the count must not be negative, it must fit in the bytes left in the record (record.length - 4, divided by the 4-byte element size), and it must not exceed the array's capacity. I put it in a small private helper beside rethrow. It takes the element size and the available bytes as arguments, so it stays tied to this file's count-prefixed layout rather than to int arrays alone. Record and layout problems throw IllegalStateException, because the stored data is wrong. A short caller array throws IllegalArgumentException, because the argument is wrong. Both messages name the store. Both exceptions are unchecked, so they pass through the existing catch, which closes the store and rethrows them unchanged, just like every other failure here.

The null branch stays. It moves after the check, and for a null array I pass the count itself as capacity, so a null array still loads and returns normally whenever the record is sound. A negative count now fails with the clearer message instead of NegativeArraySizeException. The comment above the count read claims a short array throws ArrayIndexOutOfBoundsException, so it has to be corrected. Its example of a 3-value record read into a 5-element array stays true. A loadIntArray call on a store whose earlier save failed still stops at getRecord before any of this runs. The other array loaders are left for later.

Take a record holding count 3 and the values 7, 8, 9, which is 16 bytes, read into new int[2]. Today the array becomes {7, 8} and ArrayIndexOutOfBoundsException follows. With the check, the array stays {0, 0} and the message reads "Record store X holds 3 values but the array has room for 2". Now take a 16-byte record whose count says 5. There are 12 bytes of values, room for 3. Today three elements are filled and then EOFException is thrown. With the check, IllegalStateException reports a count of 5 against 12 bytes, and nothing is written.

A test should save three ints and load them into a two-element array. It should assert IllegalArgumentException and that both elements are still zero. A second test should confirm that loading into an exact-size array and into a longer array still behaves as it does now.

@@ -422,10 +422,13 @@
             }
 
             DataInputStream input = new DataInputStream(new ByteArrayInputStream(record));
-            // The stored count decides how many values are read: a caller array shorter than it
-            // throws ArrayIndexOutOfBoundsException, and elements past it keep their values, so a
-            // count of 3 into a 5-element array replaces elements 0 to 2 and leaves 3 and 4.
+            // The stored count decides how many values are read: it is checked before any element
+            // is replaced, so a caller array shorter than it, a negative count or a record too
+            // short for it fails with the store name and leaves the array untouched. Elements past
+            // the count keep their values, so a count of 3 into a 5-element array replaces
+            // elements 0 to 2 and leaves 3 and 4.
             int length = input.readInt();
+            checkStoredCount(name, length, values == null ? length : values.length, record.length - 4, 4);
             if (values == null) {
                values = new int[length];
             }
@@ -646,6 +649,24 @@
          }
       } catch (Throwable thrown) {
          throw rethrow(thrown);
+      }
+   }
+
+   // Rejects a stored element count before any element is read, so a corrupt record or a short
+   // caller array fails with the store name and the counts instead of partway through the loop.
+   private static void checkStoredCount(String name, int count, int capacity, int available, int elementSize) {
+      if (count < 0) {
+         throw new IllegalStateException("Record store " + name + " holds a negative count " + count);
+      }
+
+      if (count > available / elementSize) {
+         throw new IllegalStateException("Record store " + name + " holds a count of " + count
+               + " but only " + available + " bytes of values");
+      }
+
+      if (count > capacity) {
+         throw new IllegalArgumentException("Record store " + name + " holds " + count
+               + " values but the array has room for " + capacity);
       }
    }
 
